Sharing from the big share panel is driven by whichever permission comes back granted first, not by the one sharing actually needs. If storage access is denied but camera access is granted, the panel still hands the image file to WeChat, even though the file lives on storage it cannot read, and reports success. If storage is granted but camera is denied, the user gets the "allow album access" toast for a permission that has nothing to do with the album. Sharing and the denial toast should depend only on storage access. The camera answer should neither start nor block a share.

Today `showShare` asks for `READ_EXTERNAL_STORAGE` and `CAMERA` through `requestEach`. That emits one `Permission` per requested permission, so the consumer's `accept` runs twice for every tap. The consumer keeps a per-subscription `shared` flag. The first emission with `permission.granted` set starts the share and flips the flag, and any later grant returns early. Every emission that is not granted shows the toast "请你授权访问相册！", and the existing comment admits that a denied camera permission shows this same album message.

The flaw is that the consumer never looks at which permission it is handling. What it shares is a file at `AppEnvironment.SD_CARD_DIR + "share.jpg"`, so the storage permission is the one that matters. The camera permission has no bearing on reading or handing over that file. Because the code only checks "granted or not", the outcome of a tap depends on the mix of answers, not on whether storage is readable.

Two inputs show the problem. Suppose storage is granted and camera is denied. Under the present lines the storage emission starts the share and calls `onSuccess`. Then the camera emission lands in the else branch and shows the album toast, although album access was just granted. Now suppose storage is denied and camera is granted. The storage emission shows the album toast. Then the camera emission passes `permission.granted`, finds `shared` still false and calls `WxShareUtils.imageShare` with a path the app may not be able to read. If WeChat is installed, it also reports `onSuccess`. Under the new lines the first case shares once and shows no toast. The second case shows the album toast once and shares nothing. When both are granted, the share happens once, as it does today. When both are denied, there is one toast, not two.

I fix this by having `accept` return at once for any emission whose `permission.name` is not `Manifest.permission.READ_EXTERNAL_STORAGE`, and then branch on `granted` as before. `Permission` from rxpermissions2 already carries a public `name` field next to `granted`, so this needs no new import and no new API. Since the storage permission is emitted exactly once per tap, the `shared` flag and its early return become dead weight and go away. At most one share per tap still holds, now for a simpler reason.

I consider the approaches the code itself suggests. One is to drop `CAMERA` from the request altogether. That is arguably where this should end up, but it changes which system dialogs a user sees, and other parts of the app may probably rely on camera access having been asked for here. That belongs in a separate decision. Another is to switch to `request(...)`, which only reports whether all permissions were granted. That would block sharing whenever camera is denied, which is exactly what the task rules out. Filtering by name keeps the prompt sequence unchanged and fixes only the decision.

Several comments become false and need mending. The class header says sharing starts "once one is granted", so it must now say storage is the deciding permission. The `requestEach` comment describes the first-grant rule and one toast per denial. The `shareCallBack` null comment mentions the `shared` flag and the second grant. The else-branch comment says a denied camera permission shows the album message. All four are rewritten to describe the new behaviour. The Chinese toast texts, the scene values 0 and 1, the WeChat install check and the timing of `onSuccess` right after `imageShare` stay as they are.

One edge case is a tap with no `shareCallBack`. Before, the first grant set `shared` and nothing was shared. Now the storage grant simply does nothing, with the same visible result. `QRShareActivity` always sets a callback, so its flow sees only the corrected permission handling. Another edge case is emission order. If rxpermissions emits camera before storage, the camera emission now returns without effect, so order no longer matters.

A test should drive the consumer with the four grant combinations and pin down the outcomes. With storage granted, `imageShare` runs exactly once and shows no toast, whatever the camera answer. With storage denied, nothing is shared and exactly one album toast appears, whatever the camera answer. It should also check that a camera-only grant never reaches `onSuccess` or `onError`.

@@ -1,7 +1,8 @@
 /*
  * A share panel with two WeChat targets, chat session and timeline. A tap asks for storage and
- * camera permissions and, once one is granted, shares the image file at SD_CARD_DIR plus
- * share.jpg, which must already be written, for example by ShareBitmapHelper. Results are reported
+ * camera permissions and, only once storage access is granted, shares the image file at
+ * SD_CARD_DIR plus share.jpg, which must already be written, for example by ShareBitmapHelper.
+ * The camera result neither starts nor blocks a share. Results are reported
  * through shareCallBack. The bitmap field is held only so that recycle can free it. The context
  * must be an Activity, because it is cast to one when sharing.
  */
@@ -75,26 +76,22 @@
         // The cast throws ClassCastException at tap time if the view was built with a Context that
         // is not an Activity.
         final RxPermissions rxpm = new RxPermissions((Activity) context);
-        // requestEach emits one Permission per requested permission, so accept runs twice: sharing
-        // starts only for the first granted permission, and the toast appears once for each denied
-        // one.
+        // requestEach emits one Permission per requested permission, so accept runs twice. Only the
+        // storage result matters, because the shared file is read from storage: a granted camera
+        // permission alone must not start a share, and a denied one must not show the album toast.
         rxpm.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
-                    // This flag belongs to each subscription, so every tap can trigger at most one
-                    // share.
-                    private boolean shared = false;
-
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        // The storage permission is emitted once per tap, so every tap can trigger
+                        // at most one share.
+                        if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
+                            return;
+                        }
                         if (permission.granted) {
-                            if (shared) {
-                                return;
-                            }
-                            shared = true;
                             // This path must match the one ShareBitmapHelper.saveBitmap writes to.
                             String localFilePath = AppEnvironment.SD_CARD_DIR + "share.jpg";
-                            // With no shareCallBack set, nothing is shared, yet shared is already
-                            // true, so the second grant in the same tap does nothing either.
+                            // With no shareCallBack set, nothing is shared.
                             if (shareCallBack != null) {
                                 if (type.equals(WECHAT_SESSION)) {
                                     // If WeChat is not installed, a toast is shown, onError is
@@ -120,7 +117,8 @@
                                 shareCallBack.onSuccess();
                             }
                         } else {
-                            // A denied camera permission shows this same album message.
+                            // Reached only for a denied storage permission; a denied camera
+                            // permission shows nothing.
                             Utils.showToast("请你授权访问相册！");
                         }
                     }
